The apartment tests only follow the paths where the user goes through with an action, plus the refusals aimed at a roommate who is not allowed to act. Several other ways of backing out are never exercised. Nothing checks that declining a completion or delete confirmation leaves the chore or expense in place. Nothing checks that an empty chore sheet, a half-filled expense sheet or a blank chat message is refused without writing anything. A regression in any of these would quietly change or lose shared flat data, so these cases should be pinned down next to the existing ones.

The tests drive MainActivity from Ana's side and, after each action, compare what is shown with what read returns from the database. A chore is added, completed and deleted. Expenses are added and deleted. A chat is started with Ben. In every case where a confirmation dialog appears, the test presses BUTTON_POSITIVE, apart from the assignee and creator refusals, which press BUTTON_NEUTRAL. Sheet validation is covered only twice. The expense test submits a completely empty sheet, and another test submits a chore sheet with a name and a date but no assignee. The chat tests send only real text.

That leaves a group of cases where the app must decline to change anything. For chores, expenses and chat, those are exactly the places where a bug destroys or pollutes shared data. If the negative button of the complete-chore dialog still ran the completion path, Ana's numberOfChoresCompleted would climb and the chore would be marked done with nobody noticing. If the negative button on the delete confirmation deleted anyway, the whole chores node could vanish. Blank chat messages would be written into both users' copies. The current suite would pass in all of these situations.

I want the new checks inside the existing flows where that is cheap, and in separate tests where the setup differs. In choresAddCompleteDelete I already hold the `done` checkbox right before the completion. A declined completion fits naturally before it. The test taps the checkbox, answers BUTTON_NEGATIVE and asserts four things: the box is unchecked, it is still enabled, the single stored chore has isCompleted false, and Ana's counter is still 0. The existing confirmed completion then follows unchanged and still expects the counter to read 1. So the example goes from 0 after the declined tap to 1 after the confirmed one. That pins down both directions in a single test.

The delete in the same test gets the same treatment. Before the confirmed delete, the test taps the delete button, declines, and asserts two things: the only stored chore still exists and is still completed, and the adapter still counts 1. The confirmed delete and its assertions stay as they are. So the existing check that the chores node disappears and the empty label shows still runs against the real delete.

In expensesAddTotalDelete the total is "$545" after Rent and Power are added. Today the test deletes row 0 straight away and expects "$45". I first decline the delete of Rent. The total must still read "$545" and the flat's expenses node must still have 2 children. Then the confirmed delete runs and the existing "$45", only-Power and row-text checks apply unchanged. The comment that says "Row 0 is Rent, so deleting it leaves a total of 45" becomes two comments, one for the declined attempt and one for the confirmed one, so that neither misdescribes what follows it.

I rely on `answer`, which reads the dialog's message before pressing the button and then calls idle. It works for any button index, so passing BUTTON_NEGATIVE needs no new helper. The return value is simply ignored there, just as it is at the existing positive answers. The confirmation dialogs probably have a cancel button on the negative slot. That is what a decline means here, and the refusal dialogs use the neutral slot instead.

For sheet validation I add two tests. The first opens the add-chore sheet and submits it with nothing filled in. The sheet must stay showing, "chores/" plus the flat id must not exist, and the no-chores label must still be visible. I avoid asserting on any chore error labels, because the file uses no ids for them and I don't want to guess layout ids.

The second test exercises the expense error labels that already exist in the file, one field at a time. A sheet with the name "Rent" and no amount must stay open, show the amount error and not the name error. A fresh sheet with amount "500" and no name must show the name error and not the amount error. Finally, nothing may be stored, and the total must still be "$0". The existing empty-sheet check only proves that both labels can appear. These cases prove that each label follows its own field instead of both lighting up on any failure.

I dismiss the first expense sheet before opening the second. The app probably builds a new sheet on each FAB tap, which is what the chore test with `first` and `second` suggests, so the second sheet starts with empty fields and hidden labels.

For chat, the existing test notes that the double space in "Hi  Ben" is collapsed, so the app normalises whitespace. A message of only spaces should then be nothing at all. The new test opens the chat with Ben, types "   " and sends it twice, once with IME_ACTION_DONE and once through the send icon. It asserts that neither chats/ana/ben nor chats/ben/ana exists and that the message adapter counts 0. It then sends "Hi Ben" through the keyboard and expects the list to read exactly ["Hi Ben"], with Ben's copy holding 1 child. That shows the blank attempts left the field and the conversation in working order. I set the spaces again before the icon tap, because whether a refused send clears the field is not something the test should depend on.

Two pieces of chatStartSendInTimeOrderAndLiveList are needed again, so I lift them into helpers. The send-icon tap computes x from the right compound drawable and dispatches a down and an up event. It becomes tapSend, which also ends with idle. The existing test calls it in place of the inline block, and its assertions are untouched. Opening the conversation with Ben becomes openChatWithBen. It taps the FAB, presses the send-message button on row 0 of the roommate sheet, focuses the field the way the existing test does, and returns it. I do not rewrite the existing test to use openChatWithBen, because that test asserts on the sheet between those steps and must keep those checks.

The double-delete test writes three expenses with an inline loop that builds push keys and Expense objects. An expense helper beside chore makes that symmetric with how chores are seeded. The helper writes one expense created by Ana under its own push key and returns it. The loop becomes three calls in the same order: Rent 500, Power 45, Water 30. The comment above about push-key order stays true, and the stored records are field for field what the loop wrote. I considered leaving the loop alone, but having two ways to seed an expense in one file is exactly the awkwardness the helper removes.

The header comment lists what the private helpers do. Once the chat helpers exist and the suite covers declined and refused actions, that description is incomplete, so I extend it to mention opening the chat with Ben, tapping the send icon, and the checks that declined confirmations and refused input leave data untouched. No import changes: MotionEvent, EditorInfo, RecyclerView and Expense are already imported. All new calls go through `read`, `row`, `text`, `texts`, `only`, `answer` and `idle`, which the file already uses in the same way. Nothing is loosened: every existing assertion still runs against the same state it did before.

@@ -3,8 +3,10 @@
  * mainOnTab, which seeds Ana and Ben in a shared flat, signs Ana in and opens the requested tab. A
  * test then taps views and dialogs and checks both what is shown and what read returns from the
  * database. Private helpers write records as the app stores them, fill the add sheets, answer date
- * pickers and confirmation dialogs, and collect visible texts. After each action the tests call
- * idle() before asserting anything.
+ * pickers and confirmation dialogs, open the chat with Ben, tap its send icon and collect visible
+ * texts. Besides the paths that change data, tests check that declined confirmations and refused
+ * input leave the database and the lists as they were. After each action the tests call idle()
+ * before asserting anything.
  */
 package com.renreza.roomies;
 
@@ -115,6 +117,14 @@
         assertFalse(stored.isCompleted);
 
         CheckBox done = row(main, R.id.recyclerViewFragmentChores, 0).findViewById(R.id.listItemChoresCheckboxIsCompleted);
+        // Declining the confirmation leaves the chore open: the checkbox is unchecked and still
+        // enabled, nothing is stored as completed and Ana's counter stays at 0.
+        done.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(done.isChecked());
+        assertTrue(done.isEnabled());
+        assertFalse(only(read("chores/" + flat.apartmentId), Chore.class).isCompleted);
+        assertEquals(0, read("users/" + ana.userId).getValue(User.class).numberOfChoresCompleted);
         done.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Chore successfully completed!", snackbar(main));
@@ -123,6 +133,12 @@
         assertFalse(done.isEnabled());
         assertTrue(only(read("chores/" + flat.apartmentId), Chore.class).isCompleted);
         assertEquals(1, read("users/" + ana.userId).getValue(User.class).numberOfChoresCompleted);
+
+        // Declining the delete keeps the completed chore, both in the database and in the list.
+        row(main, R.id.recyclerViewFragmentChores, 0).findViewById(R.id.imageButtonDeleteChoreItemChores).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only(read("chores/" + flat.apartmentId), Chore.class).isCompleted);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerViewFragmentChores)).getAdapter().getItemCount());
 
         row(main, R.id.recyclerViewFragmentChores, 0).findViewById(R.id.imageButtonDeleteChoreItemChores).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -184,7 +200,13 @@
         // The total adds the costs: 500 + 45 gives $545.
         assertEquals("$545", text(main, R.id.textViewFragmentExpensesTotalExpenses));
 
-        // Row 0 is Rent, so deleting it leaves a total of 45.
+        // Row 0 is Rent. Declining its delete keeps both expenses and the $545 total.
+        row(main, R.id.recyclerViewFragmentExpenses, 0).findViewById(R.id.imageButtonDeleteExpenseItemExpenses).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("$545", text(main, R.id.textViewFragmentExpensesTotalExpenses));
+        assertEquals(2, read("expenses/" + flat.apartmentId).getChildrenCount());
+
+        // Confirming the delete of Rent this time leaves a total of 45.
         row(main, R.id.recyclerViewFragmentExpenses, 0).findViewById(R.id.imageButtonDeleteExpenseItemExpenses).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("$45", text(main, R.id.textViewFragmentExpensesTotalExpenses));
@@ -215,6 +237,51 @@
         idle();
         assertTrue(second.isShowing());
         assertEquals(1, read("chores/" + flat.apartmentId).getChildrenCount());
+    }
+
+    @Test
+    public void choresEmptySheetIsRefused() {
+        MainActivity main = mainOnTab(R.id.navigation_chores);
+        main.findViewById(R.id.floatingActionButtonAddChore).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Nothing is filled in, so the add is refused: the sheet stays open, nothing is stored and
+        // the empty-list label still shows.
+        sheet.findViewById(R.id.buttonBottomSheetDialogAddChoreAddNewChore).performClick();
+        idle();
+        assertTrue(sheet.isShowing());
+        assertFalse(read("chores/" + flat.apartmentId).exists());
+        assertTrue(main.findViewById(R.id.textViewFragmentChoresNoChoresLabel).isShown());
+    }
+
+    @Test
+    public void expensesSheetFlagsOnlyTheMissingField() {
+        MainActivity main = mainOnTab(R.id.navigation_expenses);
+
+        main.findViewById(R.id.floatingActionButtonAddExpense).performClick();
+        Dialog noAmount = ShadowDialog.getLatestDialog();
+        ((EditText) noAmount.findViewById(R.id.editTextBottomSheetDialogAddExpenseExpenseName)).setText("Rent");
+        noAmount.findViewById(R.id.buttonBottomSheetDialogAddExpenseAddNewExpense).performClick();
+        idle();
+        // A name without an amount is refused with only the amount error, and the sheet stays open.
+        assertTrue(noAmount.isShowing());
+        assertFalse(noAmount.findViewById(R.id.textViewBottomSheetDialogExpenseNameError).isShown());
+        assertTrue(noAmount.findViewById(R.id.textViewBottomSheetDialogExpenseAmountError).isShown());
+        noAmount.dismiss();
+        idle();
+
+        main.findViewById(R.id.floatingActionButtonAddExpense).performClick();
+        Dialog noName = ShadowDialog.getLatestDialog();
+        ((EditText) noName.findViewById(R.id.editTextBottomSheetDialogAddExpenseExpenseAmount)).setText("500");
+        noName.findViewById(R.id.buttonBottomSheetDialogAddExpenseAddNewExpense).performClick();
+        idle();
+        // An amount without a name is refused with only the name error, and the sheet stays open.
+        assertTrue(noName.isShowing());
+        assertTrue(noName.findViewById(R.id.textViewBottomSheetDialogExpenseNameError).isShown());
+        assertFalse(noName.findViewById(R.id.textViewBottomSheetDialogExpenseAmountError).isShown());
+
+        // Neither refused sheet stored an expense, and the total is still $0.
+        assertFalse(read("expenses/" + flat.apartmentId).exists());
+        assertEquals("$0", text(main, R.id.textViewFragmentExpensesTotalExpenses));
     }
 
     @Test
@@ -251,11 +318,9 @@
         chore("Trash", ana, ben);
         // Expenses are written straight to the database under push keys, in the order Rent, Power,
         // Water.
-        for (String[] item : new String[][]{{"Rent", "500"}, {"Power", "45"}, {"Water", "30"}}) {
-            String id = FirebaseDatabase.getInstance().getReference("expenses").child(flat.apartmentId).push().getKey();
-            FirebaseDatabase.getInstance().getReference("expenses").child(flat.apartmentId).child(id)
-                    .setValue(new Expense(id, item[0], item[1], ana.userId, ana.fullName, new Date(), new Date()));
-        }
+        expense("Rent", "500");
+        expense("Power", "45");
+        expense("Water", "30");
 
         main.bottomNavigationMainActivity.setSelectedItemId(R.id.navigation_chores);
         idle();
@@ -309,12 +374,7 @@
         idle();
         send(ben, ana, "Hi Ana");
         field.setText("Dinner at 8?");
-        // x is the horizontal middle of the right compound drawable, so the down and up events tap
-        // the send icon.
-        int x = field.getRight() - field.getCompoundDrawables()[2].getBounds().width() / 2;
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
-        idle();
+        tapSend(field);
         // The field is cleared after a send.
         assertEquals("", field.getText().toString());
         // The messages from both senders appear in time order.
@@ -347,6 +407,29 @@
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.recyclerViewFragmentChatMessageWithPerson)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void chatBlankMessageIsNotSent() {
+        MainActivity main = mainOnTab(R.id.navigation_chat);
+        EditText field = openChatWithBen(main);
+        // Only spaces are typed, which is no message, whether sent from the keyboard or the send
+        // icon: neither user's copy of the chat is written and the list stays empty.
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        field.setText("   ");
+        tapSend(field);
+        assertFalse(read("chats/" + ana.userId + "/" + ben.userId).exists());
+        assertFalse(read("chats/" + ben.userId + "/" + ana.userId).exists());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerViewFragmentChatMessageWithPerson)).getAdapter().getItemCount());
+
+        // A real message afterwards is sent as usual, so the blank attempts left the field working.
+        field.setText("Hi Ben");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(List.of("Hi Ben"), texts(main.findViewById(R.id.recyclerViewFragmentChatMessageWithPerson)));
+        assertEquals(1, read("chats/" + ben.userId + "/" + ana.userId).getChildrenCount());
+    }
+
     /** A chore as the creator's phone stores it, due tomorrow. */
     private Chore chore(String name, User by, User to) {
         // The id starts as null and is set to the push key before the write, so the stored record
@@ -356,6 +439,14 @@
         chore.choreId = FirebaseDatabase.getInstance().getReference("chores").child(flat.apartmentId).push().getKey();
         FirebaseDatabase.getInstance().getReference("chores").child(flat.apartmentId).child(chore.choreId).setValue(chore);
         return chore;
+    }
+
+    /** An expense as Ana's phone stores it, under a push key that is also its id. */
+    private Expense expense(String name, String cost) {
+        String id = FirebaseDatabase.getInstance().getReference("expenses").child(flat.apartmentId).push().getKey();
+        Expense expense = new Expense(id, name, cost, ana.userId, ana.fullName, new Date(), new Date());
+        FirebaseDatabase.getInstance().getReference("expenses").child(flat.apartmentId).child(id).setValue(expense);
+        return expense;
     }
 
     /** A message from one phone, stored in both users' copies of the chat as the app stores it. */
@@ -397,6 +488,30 @@
     private static void confirmWithoutWaiting(View delete) {
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the conversation with Ben from the roommate sheet; returns the focused message field. */
+    private static EditText openChatWithBen(MainActivity main) {
+        main.findViewById(R.id.floatingActionButtonStartNewChat).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        row(sheet.findViewById(R.id.recyclerViewBottomSheetDialogStartNewChatRoommates), 0)
+                .findViewById(R.id.buttonListItemRoommatesSendMessage).performClick();
+        idle();
+        EditText field = main.findViewById(R.id.editTextChatMessageWithPersonMessageText);
+        // The user types in the field, so it has the focus (Robolectric keeps getCurrentFocus apart).
+        shadowOf(main).setCurrentFocus(field);
+        return field;
+    }
+
+    /** Taps the send icon of the message field, then lets the app finish. */
+    private static void tapSend(EditText field) {
+        // x is the horizontal middle of the right compound drawable, so the down and up events tap
+        // the send icon.
+        int x = field.getRight() - field.getCompoundDrawables()[2].getBounds().width() / 2;
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
+        idle();
     }
 
     /** Answers the open DatePickerDialog with the day ten days from now; returns it as the lists show it. */
